Taking a member off a work group's person bill has no effect today. Saving the bill only inserts new rows and updates rows that are already stored. A stored relation that is still open but no longer on the bill stays in force indefinitely, so the group keeps a person the user removed.

Saving should bring the stored relations fully in line with the bill. An open relation that was dropped from the bill should be ended through the same history mechanism as inserts and updates. Its end date must never fall before its start. Relations that have already ended, and relations that are not open, should stay as they are.

The save path in saveGroupPersonInfos loads every stored relation of the bill's work group through WorkGroupHelper.getAllRelByGroupId, and then walks the bill's entryentity rows. A row whose id matches a stored relation with groperstatus "1" goes into updateMap. A row whose id matches no stored relation goes into insertList. Anything else is left alone. Those two collections are the only outputs, and nothing ever looks at the stored relations from the opposite side. So a relation that exists in storage but has no row on the bill is simply never touched. The file's own header says the class keeps relations "in step" with the bill's rows, and that is only half true: additions and edits arrive, but removals do not.

The matching code itself is also awkward. It nests a stream over oldGroupPersonInfo inside a stream over the rows. It adds the same row to insertList once per non-matching stored relation, and relies on the HashSet to collapse the repeats. It also keeps a separate oldIds list only to answer "is this id stored at all". Finding removals needs the same information from the other direction: which stored ids have no bill row. So I want a single map from stored id to stored relation, plus a set of the bill's row ids. With those, insert, update and end all drop out of two plain lookups. I will rewrite the matching that way instead of adding a third nested pass. For the existing outcomes the result is identical: an id absent from the map is an insert, and an id present with status "1" is an update. An id present with another status is skipped. An empty or missing stored array gives an empty map, so every row is an insert, just as the present else branch does. One small difference is that the status is now compared as "1".equals(...). A stored relation with a null groperstatus is therefore treated as not editable instead of throwing.

Which stored relations should be ended? I mirror the update rule. Only relations whose groperstatus is "1" are changed by this class today, and the comment on the matching spells out that a relation in another status stays unchanged even when its row is present. It would be inconsistent to end such a relation just because its row is absent. So a relation is ended when its id is not among the bill's row ids and its status is "1". I give the status a named constant so the two uses cannot drift apart.

Ending a relation here means setting its end date and stamping modifier and modifytime, then writing it through the history facade. This is the same kind of history write the update path makes, with event type "3" from WorkGroupHelper.operateEvent. I am deliberately not inventing a new groperstatus value or a delete event type. The only values this class already uses are "1" for the status and "2"/"3" for insert/update events. Guessing at what "0" or another code means elsewhere in the program would be far riskier than closing the relation's validity period, which is what the history model is built around.

The end date needs care. The natural choice is today, taken through WorkGroupHelper.dateTran so that it matches how the other paths compare dates. But a relation added with a future start date was written with batchAddNewBoDataHis and has not started yet. Ending it today would leave an end date earlier than its start. For such relations I use their own start date as the end date, so the period collapses to its first day instead of going negative. The decision is strict after, the same as the existing split: a start equal to today counts as started and ends today.

A relation whose stored end date is already on or before today is effectively finished. Writing it again would only produce a pointless history record and could even move its end date later. So those are skipped. A stored end date later than today is pulled in to today (or to the start date, per the rule above), because the user has removed the person now.

The ended relations also have to go into the current or future batch. The rule is the same one inserts and updates use, keyed on the relation's start date: a not-yet-started relation goes to batchAddNewDataHis, and everything else to batchSaveAndEffectDataHis. That split now appears three times with identical code, so I pull it into one small private helper. The insert and update paths call it with unchanged behaviour. The long explanatory comment on the insert path stays accurate, because the helper performs exactly those comparisons.

The update path reloads stored relations with a hard-coded field list, and ending needs the same fields: startdate and enddate to decide, and enddate, modifytime and modifier to write. A second copy of that string would invite exactly the mistake the existing comment warns about, a newly set property missing from the select. So the list becomes one constant shared by both queries, and the warning comment moves to point at it. The set of fields is unchanged.

The ending step runs after inserts and updates, and needs only the ids. A relation cannot be both updated and ended, because updating requires its id on the bill and ending requires its absence. The new method reads the relation entity number from workGroupPageInfoModel like the other two. So the field comment and the file header, which speak of "both paths", need to say three. The header also has to describe the new outcome, since it currently says each row becomes an insert, an update or nothing.

An example with stored relations 10 (status "1"), 11 (status "0") and 13 (status "1"), and bill rows 10, 11 and 12. Today this gives an update for 10, nothing for 11, an insert for 12, and 13 stays in force. With the new code, 10, 11 and 12 come out the same, and 13 is ended. Its end date is today if it has started, or its start date if that lies in the future. If 13's stored end date were yesterday, it would be skipped. Another example: the bill's own example of stored 10 and 11 with rows 10, 11 and 12 produces no endings at all, because every stored id appears on the bill. So existing saves that list the whole group behave exactly as before.

One consequence to be clear about: a bill saved with an empty entryentity now ends every open relation of the group. That follows directly from treating the bill as the full membership. It is the behaviour the header already promises, and it is what removing the last member should do. Callers that save the full member list, as the operation tests probably do, see no difference unless they drop a stored member.

Tests should pin several cases. A stored open relation absent from the bill gets an end date of today and lands in the effective batch. A stored open relation with a future start and no bill row gets its start date as end date and goes to the future batch. A relation with status other than "1" is left alone whether or not its row is present. An already-ended relation produces no history write. A bill that still lists every stored relation gives exactly the same inserts and updates as before, with no endings.

@@ -2,9 +2,11 @@
  * Keeps a work group's person relations in step with the rows of a saved group-person bill,
  * writing every change through the history facade. On the save operation, each bill's entry rows
  * are compared with the relations already stored for its work group. Each row becomes an insert or
- * an update, or is left out. Inserts build new relation objects and updates overwrite the stored
- * ones. In both cases the results are split by start date into current and future history batches.
- * The entity number used in both paths comes from the page model field that onAddValidators fills,
+ * an update, or is left out. Stored relations in status "1" that no row refers to any more are
+ * ended. Inserts build new relation objects, updates overwrite the stored ones and endings set the
+ * stored end date. In all three cases the results are split by start date into current and future
+ * history batches.
+ * The entity number used in all three paths comes from the page model field that onAddValidators fills,
  * so that hook must run before the save.
  */
 package kd.hrmp.hbos.opplugin.web.workgroup;
@@ -52,8 +54,18 @@
      */
     public static final int DEFAULTINDEX = 999;
     /**
-     * Set in onAddValidators and read by handleInsertRel and handleUpdateRel for the relation
-     * entity number; it stays null until onAddValidators has run.
+     * Value of groperstatus on a stored relation that a saved bill may still update or end.
+     */
+    private static final String EDITABLE_STATUS = "1";
+    /**
+     * Fields loaded when stored relations are reloaded for an update or for ending them. The
+     * reloaded objects carry only these fields, so a property newly set on them must be added here.
+     */
+    private static final String REL_SELECT_FIELDS = "id,task,groperstatus,startdate,enddate,groupleader,workgroup,"
+            + "person,index,modifytime,modifier,empposorgrel,pernontsprop,percontact";
+    /**
+     * Set in onAddValidators and read by handleInsertRel, handleUpdateRel and handleEndRel for the
+     * relation entity number; it stays null until onAddValidators has run.
      */
     private WorkGroupPageInfoModel workGroupPageInfoModel;
 
@@ -100,46 +112,46 @@
 
         // 工作组id
         Long groupId = groupPersonBill.getDynamicObject("workgroup").getLong("id");
-        List<Long> oldIds = new ArrayList<>(LIST_DEFAULT_CAPACITY);
         // 工作组员工数据实体
         DynamicObject[] oldGroupPersonInfo = WorkGroupHelper.getAllRelByGroupId(groupId);
-        // Ids of the stored relations, used to tell brand-new rows from rows that already exist.
-        Arrays.stream(oldGroupPersonInfo).forEach(info -> oldIds.add(info.getLong("id")));
-        List<DynamicObject> newGroupPersonInfo = new ArrayList<>(LIST_DEFAULT_CAPACITY);
+        // Stored relations keyed by id, used to tell brand-new rows from rows that already exist and
+        // to find the stored relations that no bill row refers to any more.
+        Map<Long, DynamicObject> oldRelMap = new HashMap<>(MAP_DEFAULT_CAPACITY);
+        if (!ObjectUtils.isEmpty(oldGroupPersonInfo)) {
+            Arrays.stream(oldGroupPersonInfo).forEach(info -> oldRelMap.put(info.getLong("id"), info));
+        }
         // 获取工作组员工关系信息
         DynamicObjectCollection entryenties = groupPersonBill.getDynamicObjectCollection("entryentity");
-        entryenties.stream().forEach(entry -> newGroupPersonInfo.add(entry));
-        // A set, because the inner loop below adds the same row object once for each stored
-        // relation it does not match; repeated adds of that one reference collapse to a single
-        // insert.
+        // Ids of all bill rows, whether they are inserted, updated or left unchanged.
+        Set<Long> billIds = new HashSet<>(MAP_DEFAULT_CAPACITY);
+        // A set because handleInsertRel takes one; each row is added at most once.
         Set<DynamicObject> insertList = new HashSet<>(LIST_DEFAULT_CAPACITY);
-        // Keyed by relation id, so a row is updated only once however it is matched.
+        // Keyed by relation id, so a row is updated only once.
         Map<Long, DynamicObject> updateMap = new HashMap<>(MAP_DEFAULT_CAPACITY);
-        if (null != newGroupPersonInfo) {
-            newGroupPersonInfo.stream().forEach(newInfo -> {
-                Long newId = newInfo.getLong("id");
-                if (!ObjectUtils.isEmpty(oldGroupPersonInfo)) {
-                    // A row whose id matches a stored relation whose groperstatus is not "1" lands
-                    // in neither collection and stays unchanged. Example: stored ids 10 (status
-                    // "1") and 11 (status "0") with rows 10, 11 and 12 give an update for 10,
-                    // nothing for 11 and an insert for 12.
-                    Arrays.stream(oldGroupPersonInfo).forEach(oldInfo -> {
-                        // 工作组员工关系id一样且状态为1时，需要进行修改
-                        if (oldInfo.getLong("id") == newId && oldInfo.getString("groperstatus").equals("1")) {
-                            updateMap.put(newId, newInfo);
-                        }
-                        // 工作组员工关系id不一样，需要进行新增
-                        else if (!oldIds.contains(newId)) {
-                            insertList.add(newInfo);
-                        }
-                    });
-                } else {
-                    // With no stored relations, every row is new.
-                    insertList.add(newInfo);
-                }
-
-            });
-        }
+        // A row whose id matches a stored relation whose groperstatus is not "1" lands in neither
+        // collection and stays unchanged. Example: stored ids 10 (status "1") and 11 (status "0")
+        // with rows 10, 11 and 12 give an update for 10, nothing for 11 and an insert for 12.
+        for (DynamicObject newInfo : entryenties) {
+            Long newId = newInfo.getLong("id");
+            billIds.add(newId);
+            DynamicObject oldInfo = oldRelMap.get(newId);
+            if (null == oldInfo) {
+                // 工作组员工关系id不一样，需要进行新增
+                insertList.add(newInfo);
+            } else if (EDITABLE_STATUS.equals(oldInfo.getString("groperstatus"))) {
+                // 工作组员工关系id一样且状态为1时，需要进行修改
+                updateMap.put(newId, newInfo);
+            }
+        }
+        // Stored relations in status "1" with no bill row have been removed from the group on the
+        // bill, so they are ended instead of being left in force. Relations in any other status are
+        // left alone, as they are when their row is present.
+        List<Long> endIds = new ArrayList<>(LIST_DEFAULT_CAPACITY);
+        oldRelMap.forEach((oldId, oldInfo) -> {
+            if (!billIds.contains(oldId) && EDITABLE_STATUS.equals(oldInfo.getString("groperstatus"))) {
+                endIds.add(oldId);
+            }
+        });
         // 保存工作组员工关系信息
         if (null != insertList && insertList.size() > 0) {
             // Inserts are handled before updates; both write through the history facade.
@@ -147,6 +159,11 @@
         }
         if (null != updateMap && updateMap.size() > 0) {
             handleUpdateRel(updateMap, groupId);
+        }
+        // Endings run last; no relation can be both updated and ended, because an update needs the
+        // id on the bill and an ending needs it absent.
+        if (endIds.size() > 0) {
+            handleEndRel(endIds);
         }
     }
 
@@ -204,11 +221,7 @@
             // today goes to the future batch, while a start equal to today or earlier goes to
             // current, because after is strict. Example: a row starting tomorrow is only added as
             // history, and one starting yesterday is saved and made effective.
-            if (WorkGroupHelper.dateTran(startdate).after(WorkGroupHelper.dateTran(new Date()))) {
-                futureModelList.add(model);
-            } else {
-                currentModelList.add(model);
-            }
+            addByStartDate(model, startdate, currentModelList, futureModelList);
 
         }
         if (null != currentModelList && currentModelList.size() > 0) {
@@ -246,12 +259,9 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(workGroupPageInfoModel.getGrouppersonPageNumber());
         // Reloads the stored relations so the changes below are applied to persisted objects.
         QFilter personIdFilter = new QFilter("id", "in", personIds);
-        // The returned objects carry the selected fields, so a property newly set in the loop
-        // below must also be added to this list.
-        DynamicObject[] storedRels = serviceHelper.query(
-                "id,task,groperstatus,startdate,enddate,groupleader,workgroup,person,index,modifytime,"
-                        + "modifier,empposorgrel,pernontsprop,percontact", new QFilter[]{
-                        personIdFilter});
+        // The returned objects carry the fields in REL_SELECT_FIELDS, so a property newly set in the
+        // loop below must also be added there.
+        DynamicObject[] storedRels = serviceHelper.query(REL_SELECT_FIELDS, new QFilter[]{personIdFilter});
 
         // 批量修改工作组员工关系信息集合
         for (DynamicObject storedRel : storedRels) {
@@ -280,11 +290,7 @@
             DynamicObject event = WorkGroupHelper.operateEvent(String.valueOf(id), "1", workGroupPageInfoModel.getGrouppersonPageNumber(), "3");
             HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(event, storedRel, "startdate");
             // Uses the same start-date split as inserts, based on the bill row's start date.
-            if (WorkGroupHelper.dateTran(startdate).after(WorkGroupHelper.dateTran(new Date()))) {
-                futureModelList.add(model);
-            } else {
-                currentModelList.add(model);
-            }
+            addByStartDate(model, startdate, currentModelList, futureModelList);
 
         }
         if (null != currentModelList && currentModelList.size() > 0) {
@@ -297,4 +303,68 @@
         }
     }
 
+    /**
+     * 批量结束员工关系实体
+     * <p>
+     * Ends stored relations that were removed from the bill. The end date becomes today, or the
+     * relation's own start date when that is later than today, so no relation ends before it
+     * begins. Relations whose stored end date is already on or before today are left as they are.
+     *
+     * @param endIds
+     */
+    private void handleEndRel(List<Long> endIds) {
+
+        // 获取当前用户id
+        String userId = RequestContext.get().getUserId();
+        HistoryEntityModel hisEntityModel = WorkGroupHelper.structGroupPersonHistoryEntityModel();
+        SingleEntityHistoryFacade facade = new SingleEntityHistoryFacade(hisEntityModel, "id");
+        List<HistoryObjectInfoMdoel> currentModelList = new ArrayList<>(endIds.size());
+        List<HistoryObjectInfoMdoel> futureModelList = new ArrayList<>(endIds.size());
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(workGroupPageInfoModel.getGrouppersonPageNumber());
+        // Reloads the stored relations so the end date is applied to persisted objects.
+        DynamicObject[] storedRels = serviceHelper.query(REL_SELECT_FIELDS,
+                new QFilter[]{new QFilter("id", "in", endIds)});
+        Date today = WorkGroupHelper.dateTran(new Date());
+        // 批量结束工作组员工关系信息集合
+        for (DynamicObject storedRel : storedRels) {
+            Long id = storedRel.getLong("id");
+            Date startdate = storedRel.getDate("startdate");
+            Date storedEnddate = storedRel.getDate("enddate");
+            // Already ended on or before today: there is nothing left to end.
+            if (storedEnddate != null && !WorkGroupHelper.dateTran(storedEnddate).after(today)) {
+                continue;
+            }
+            // A relation that has not started yet ends on its start date instead of today.
+            Date enddate = WorkGroupHelper.dateTran(startdate).after(today) ? startdate : today;
+            storedRel.set("enddate", enddate);
+            storedRel.set("modifytime", new Date());
+            storedRel.set("modifier", userId);
+            // 组装结束历史数据信息
+            DynamicObject event = WorkGroupHelper.operateEvent(String.valueOf(id), "1", workGroupPageInfoModel.getGrouppersonPageNumber(), "3");
+            HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(event, storedRel, "startdate");
+            // Uses the same start-date split as inserts and updates, based on the stored start date.
+            addByStartDate(model, startdate, currentModelList, futureModelList);
+        }
+        if (currentModelList.size() > 0) {
+            facade.batchSaveAndEffectDataHis(currentModelList);
+        }
+        if (futureModelList.size() > 0) {
+            facade.batchAddNewDataHis(futureModelList);
+        }
+    }
+
+    /**
+     * Puts a history model into the future batch when its start date is later than today, and into
+     * the current batch otherwise. Both dates go through WorkGroupHelper.dateTran before comparing,
+     * and after is strict, so a start equal to today counts as current.
+     */
+    private void addByStartDate(HistoryObjectInfoMdoel model, Date startdate,
+            List<HistoryObjectInfoMdoel> currentModelList, List<HistoryObjectInfoMdoel> futureModelList) {
+        if (WorkGroupHelper.dateTran(startdate).after(WorkGroupHelper.dateTran(new Date()))) {
+            futureModelList.add(model);
+        } else {
+            currentModelList.add(model);
+        }
+    }
+
 }
